Once the boost ends, the thrust boost system stays active for as long as the ship's speed or turn rate is above its normal limit. If something keeps the ship over that limit, the slowdown never finishes. That can be a push from outside, or a spin the slowdown does nothing to correct. Until then the system reports itself active indefinitely, and the AI keeps treating it as in use. Callers need a way to cap how long the slowdown may last, in seconds. The present behaviour, an unlimited slowdown, should stay the default.

Today the slowdown phase ends in only one way. In advanceImpl, while boostPhase is SLOWING_DOWN, the system removes its own stat modifiers and reads the ship's normal max speed and max turn rate. It then stays in the phase while the engine works and either speed exceeds the limit with isClampMaxSpeedAfter set, or turn rate exceeds the limit with isClampTurnRateAfter set. Only when neither holds, or the engine is disabled, does boostPhase drop back to null. Because isActive returns true whenever boostPhase is not null, the system counts as active for this whole stretch.

The weakness is that nothing bounds that stretch. The only corrective action in the phase is the ACCELERATE command, and it is sent only for over-speed. A ship whose turn rate is still too high gets no command at all. It stays in the phase until something outside this system happens to slow its spin. A ship that is being shoved along faster than its normal top speed gets the command every frame but may never drop under the limit. In both cases isActive stays true, and the AI checks isActive before deciding what to do with the system. So a stuck slowdown probably keeps the AI from using the system again.

I want an optional cap, in seconds, after which the slowdown is abandoned even if the limits are still exceeded. The cap is a per-instance setting with a setter and getter. A value of zero or less, which is the default, means no limit, so every existing ship behaves exactly as before. The cap could instead come from the system spec. But the spec belongs to the loading side, and this change should stay within this class, so a setter on the system is the lighter route. Clamping turn rate by issuing turn commands would be another approach. It would still leave the externally pushed case unbounded, and it would change how ships steer, which this change should not touch.

The mechanics are small. A new field accumulates the frame amount while the phase is SLOWING_DOWN. A timedOut flag is true only when the cap is positive and the elapsed time has reached it. That flag joins the engine-disabled check as a reason to take the else branch and clear boostPhase. The modifiers have already been unmodified earlier in that same frame, so ending on a timeout leaves the stats clean, just as a normal finish does. The elapsed counter is reset in systemDeactivated, where the phase is entered, so every slowdown starts from zero.

Take as an example a cap of 3 seconds with frames of 0.5 seconds. An outside push holds the speed at 400 against a normal limit of 300, with speed clamping enabled. Under the present lines the phase never ends, and isActive is true on every frame. Under the new lines the elapsed time reaches 3.0 on the sixth frame. Since 3.0 >= 3.0 the flag is set, and boostPhase becomes null, so isActive turns false. With the default cap of 0, the test 0 > 0 fails, timedOut is always false, and the result matches today's.

A few edge cases. A frame amount of zero, as when paused, does not advance the timer, which seems right. A NaN cap fails the positive check and is treated as unlimited. Changing the cap in the middle of a slowdown takes effect on the next frame, against the time already elapsed. A flameout during acceleration clears the phase directly and never enters the slowdown, so the timer does not matter there. A fresh systemDeactivated resets it anyway. The acceleration branch does not read the timer.

Three comments need fixing so they stay true. The class header says the slowdown returns to null once the limits are met, and it should mention the optional cap. The comment above the condition says the ship keeps decelerating until back within limits. The comment on the else branch lists the ways to reach it and needs the timeout added. The existing phase behaviour, the ACCELERATE command and the flameout logic stay as they are.

A test should pin down two things. First, with the cap left at its default, a ship held over its speed limit keeps isActive true no matter how long it advances. Second, with a cap of 3 and steps of 0.5, isActive is still true after five steps and false after the sixth. A third check could confirm that a second deactivation after a timeout starts its count from zero.

@@ -2,6 +2,8 @@
  * Ship system whose state lives in boostPhase: null when idle, ACCELERATING after useSystem, and
  * SLOWING_DOWN after systemDeactivated. During the slowdown, advanceImpl keeps the ship's speed
  * and turn rate clamped until they fall back within their unboosted limits, then returns to null.
+ * An optional limit set with setMaxSlowdownTime ends the slowdown after that many seconds even if
+ * the limits are still exceeded; by default there is no such limit.
  * isActive reports true in both phases, so the system counts as active through the slowdown. A
  * collision during acceleration can flame out the engine and end the boost at once.
  */
@@ -17,6 +19,9 @@
 
 	private static enum BoostPhase {ACCELERATING, SLOWING_DOWN}
 	private BoostPhase boostPhase = null;
+	// Seconds the slowdown may last before it is ended regardless of speed; zero or less means no limit.
+	private float maxSlowdownTime = 0f;
+	private float slowdownElapsed = 0f;
 
 	public ThrustBoostSystem(Ship ship, ShipSystemDefinition spec) {
 		super(ship, spec);
@@ -33,6 +38,8 @@
 				getChargeTracker().deactivate();
 			}
 		} else if (boostPhase == BoostPhase.SLOWING_DOWN) {
+			slowdownElapsed += amount;
+			boolean timedOut = maxSlowdownTime > 0f && slowdownElapsed >= maxSlowdownTime;
 			String id = getStatModId();
 			MutableShipStats s = ship.getStats();
 			// Removing this system's modifiers first means the limits read below are the ship's
@@ -46,17 +53,19 @@
 			float turn = Math.abs(ship.getAngularVelocity());
 			float maxTurn = s.getMaxTurnRate().getModifiedValue();
 			
-			// keep decelerating until speed and turn rate are back within their normal limits
-			if (!ship.isEngineDisabled() && ((vel > maxSpeed && spec.isClampMaxSpeedAfter()) ||
-											 (turn > maxTurn && spec.isClampTurnRateAfter()))) {
+			// keep decelerating until speed and turn rate are back within their normal limits,
+			// or until the optional slowdown time limit runs out
+			if (!ship.isEngineDisabled() && !timedOut &&
+				((vel > maxSpeed && spec.isClampMaxSpeedAfter()) ||
+				 (turn > maxTurn && spec.isClampTurnRateAfter()))) {
 				// Only an over-speed ship is sent the ACCELERATE command; a turn rate that is
 				// still too high just keeps the phase alive.
 				if (vel > maxSpeed && spec.isClampMaxSpeedAfter()) {
 					ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null, true));
 				}
 			} else {
-				// Reached when the engine is disabled, or when each clamp the spec enables is
-				// already satisfied.
+				// Reached when the engine is disabled, when the slowdown time limit has run out,
+				// or when each clamp the spec enables is already satisfied.
 				boostPhase = null;
 			}
 		}
@@ -90,6 +99,19 @@
 	public void systemDeactivated() {
 		super.systemDeactivated();
 		boostPhase = BoostPhase.SLOWING_DOWN;
+		slowdownElapsed = 0f;
+	}
+
+	/**
+	 * Limits how long the slowdown phase may keep the system active, in seconds. Zero or less,
+	 * the default, lets the slowdown run until speed and turn rate are back within their limits.
+	 */
+	public void setMaxSlowdownTime(float seconds) {
+		maxSlowdownTime = seconds;
+	}
+
+	public float getMaxSlowdownTime() {
+		return maxSlowdownTime;
 	}
 
 	@Override
